When the crash report cannot be written, the crash handler goes wrong in two ways. The report activity is still handed the fixed report path. That path can then point at an empty or half-written file, or at the report of an earlier crash. Worse, if the crash happened on a background thread, trying to tell the user about the write failure throws out of the handler itself. In that case the report activity never opens and the process is not ended. A failed write should leave no misleading report behind. The report path should only be passed on when it belongs to this crash. The handler should always reach the launch and the exit.

The handler writes a text report to one fixed file, crash_report.txt in the files directory. The field comment says each crash overwrites the previous report. The writer is opened at the top of writeCrashReport. The header, thread name, exception text, message and stack trace are written through a BufferedWriter, and it is closed at the end. Nothing guards the middle. If any write or the final close throws an IOException, the method leaves at once. The writer is not closed and the file is left in whatever state the failure produced.

The second half of the problem lies in uncaughtException. The call to writeCrashReport sits in a try whose catch takes Exception and shows the failure as a toast. After that, the intent always gets "CrashPath" set to crashFile.getPath(), whether the write worked or not. The comment there promises that a write failure does not stop the launch of the report activity. The intent, though, still claims there is a report to read.

Because the path is fixed, a failed write leaves one of three files behind. If opening the FileWriter fails, the old file stays as it was, so the path names the report of some earlier crash. If opening succeeds, the file has already been truncated. A failure in a later write, or in the flush that close() performs, leaves it empty or cut short. In each case the activity is told to show or send a file that does not describe this crash.

The toast makes it worse. Toast.makeText needs a Looper on the calling thread. An uncaught exception is delivered on the thread that died. For a plain worker thread that usually means no Looper, so makeText throws a RuntimeException from inside the catch block. That exception escapes uncaughtException. The intent is never built, the report activity never opens, and System.exit(1) is never reached, all because the report could not be written. The catch also takes only Exception. An OutOfMemoryError while formatting or writing the report, which is quite likely when the original crash was itself memory related, passes straight through it with the same result.

For the write itself, I keep opening the stream and building the stack trace text where they are. Everything from the first write to the close goes into a try, and a local flag is set only after close() has returned. close() flushes the buffer, and a short report may sit entirely in that buffer until then, so the close has to count as part of the write. A finally block checks the flag. If the report is not complete, it closes the writer quietly and deletes crashFile, and the original IOException then propagates as before. BufferedWriter tolerates a second close after a failed one, and an empty catch there fits the file's existing style. The method keeps its signature and still throws IOException.

I considered writing to a temporary file and renaming it over crash_report.txt on success. That would keep the last good report, but the last good report belongs to a different crash. Passing it on would still be wrong, so atomic replacement buys nothing here. Deleting the partial file and not advertising the path is simpler and says exactly what happened.

In uncaughtException, a local reportWritten is set right after writeCrashReport returns. "CrashPath" is then put on the intent only when it is true. This treats the report path the way logFile and serviceLogFile are already treated: they are only sent when set. The activity therefore probably already copes with missing path extras. Whether it also copes with a missing "CrashPath" still has to be checked, since until now that extra was always present. "CrashException" and "CrashText" are still always sent, so the activity keeps the exception and its stack trace text either way.

The catch is widened to Throwable, so an Error from the write can no longer bypass the launch and the exit. The toast is shown only when Looper.myLooper() is not null. On the main thread, which has a Looper, the user still sees the same toast text as today. On a worker thread the toast is skipped instead of throwing. I chose not to wrap makeText in its own try. The Looper check covers the known way it fails, and a deeper guard would only hide unrelated faults.

Here is an example. A first crash on the main thread writes the report normally. The write returns, reportWritten is true, and the intent carries "CrashPath" exactly as today. Now suppose a second crash ten seconds later on a worker thread, with the storage full. The FileWriter opens and truncates the file, the report fits in the buffer, and close() throws an IOException. Under the present code the file is left truncated or partial. The toast then throws on the looperless thread, and neither the launch nor the exit happens. Under the new code the finally deletes the file and the IOException reaches the catch. No toast is attempted, and the intent goes out without "CrashPath". Ten seconds is more than five, so the activity is launched and the process exits.

Take another case: the FileWriter cannot be opened at all. The old report stays on disk in both versions, because the failure happens before the try. Today its path is passed on as if it belonged to the new crash. With the change it is simply not passed on. That is why the field comment promises only that a partial report is deleted, not that the file is always absent after a failure.

Comments that would become false need mending. The file header says the activity gets the file paths. It should now say the report path is passed only when the report was written completely. The crashFile field comment gains a note that an incomplete report is deleted. The comment above the write call no longer says every failure is shown as a toast. The new import of android.os.Looper is part of the change. The timestamp logic, the flags, and the other extras stay as they are.

A test should make writeCrashReport fail in a controlled way, for example by pointing crashFile at a directory or a read-only location. It should assert that no partial crash_report.txt remains and that the intent lacks "CrashPath" while still carrying "CrashException" and "CrashText". A second test should raise the crash on a thread without a Looper and check that the handler reaches the activity launch and does not throw. A successful write should still produce the file and the extra exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that writes a text crash report to the app's files directory, stores
  * the crash time, and launches a report activity carrying the exception and file paths unless the
- * previous crash was under five seconds earlier. It then ends the process. The optional log paths
- * are set from outside after construction and are only passed on when set.
+ * previous crash was under five seconds earlier. It then ends the process. The report path is only
+ * passed on when the report for this crash was written completely; the optional log paths are set
+ * from outside after construction and are only passed on when set.
  */
 package com.cyratia.share.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cyratia.share.activity.CrashReportActivity;
@@ -30,7 +32,8 @@
     String appName = "Crash Report";
     File filesDir = null;
     /**
-     * Fixed path, so each crash overwrites the previous report.
+     * Fixed path, so each crash overwrites the previous report. A report that fails part way is
+     * deleted, so it is never passed on as if it were complete.
      */
     File crashFile = null;
     /**
@@ -62,36 +65,57 @@
         printWriter.close();
         String exceptionMessage = stringWriter.toString();
         // write to file
-        writer.write("Error: uncaught exception.");
-        writer.newLine();
-        writer.newLine();
-        writer.write("[THREAD]");
-        writer.newLine();
-        writer.write(thread.getName());
-        writer.newLine();
-        writer.write("[EXCEPTION]");
-        writer.newLine();
-        writer.write(exception.toString());
-        writer.newLine();
-        // getMessage() may be null; the line is then skipped instead of writing "null".
-        if (exception.getMessage() != null)
+        // set only once the whole report, including the final flush, is on disk
+        boolean complete = false;
+        try
         {
-            writer.write(exception.getMessage());
+            writer.write("Error: uncaught exception.");
             writer.newLine();
+            writer.newLine();
+            writer.write("[THREAD]");
+            writer.newLine();
+            writer.write(thread.getName());
+            writer.newLine();
+            writer.write("[EXCEPTION]");
+            writer.newLine();
+            writer.write(exception.toString());
+            writer.newLine();
+            // getMessage() may be null; the line is then skipped instead of writing "null".
+            if (exception.getMessage() != null)
+            {
+                writer.write(exception.getMessage());
+                writer.newLine();
+            }
+            writer.newLine();
+            writer.write("[STACK TRACE]");
+            writer.newLine();
+            writer.write(exceptionMessage);
+            writer.newLine();
+            StackTraceElement[] elements = exception.getStackTrace();
+            for (int i = 0; i < elements.length; i++)
+            {
+                writer.write(elements[i].toString());
+                writer.newLine();
+            }
+            // finish this madness; close() flushes the buffer, so a failure there is a failed write
+            writer.close();
+            complete = true;
         }
-        writer.newLine();
-        writer.write("[STACK TRACE]");
-        writer.newLine();
-        writer.write(exceptionMessage);
-        writer.newLine();
-        StackTraceElement[] elements = exception.getStackTrace();
-        for (int i = 0; i < elements.length; i++)
+        finally
         {
-            writer.write(elements[i].toString());
-            writer.newLine();
+            if (!complete)
+            {
+                // release the file and drop the partial report; the original failure propagates
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ex)
+                {
+                }
+                crashFile.delete();
+            }
         }
-        // finish this madness
-        writer.close();
     }
 
     // forward crash to activity
@@ -118,16 +142,24 @@
         printWriter.close();
         String exceptionMessage = stringWriter.toString();
         // write to file
+        boolean reportWritten = false;
         try
         {
-            // A failure to write the report is shown as a toast and does not stop the launch of
-            // the report activity.
+            // A failure to write the report does not stop the launch of the report activity; the
+            // activity then gets no report path. Errors are caught too, since an OutOfMemoryError
+            // is as likely while writing as in the crash that led here.
             writeCrashReport(thread, exception);
+            reportWritten = true;
         }
-        catch (Exception ex)
+        catch (Throwable ex)
         {
-            Toast toast = Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG);
-            toast.show();
+            // Toast needs a looper, which a crashed worker thread usually lacks; makeText would
+            // then throw out of this handler before the activity launch and System.exit.
+            if (Looper.myLooper() != null)
+            {
+                Toast toast = Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
         // start CrashReportActivity activity
         Intent intent = new Intent(context, CrashReportActivity.class);
@@ -136,7 +168,8 @@
         intent.putExtra("CrashAppName", appName);
         intent.putExtra("CrashException", exception.toString());
         intent.putExtra("CrashText", exceptionMessage);
-        intent.putExtra("CrashPath", crashFile.getPath());
+        // an unwritten report is left out, as the optional log paths are when not set
+        if (reportWritten) intent.putExtra("CrashPath", crashFile.getPath());
         if (logFile != null) intent.putExtra("Log1Path", logFile.getPath());
         if (serviceLogFile != null) intent.putExtra("Log2Path", serviceLogFile.getPath());
         // launch the report only if the previous crash is older than 5s
